Prefix entries whose host already includes a scheme (for example "https://…") get a second scheme stuck in front, so the gateway URL is unusable. Such hosts should be kept as given. The protocol flag should apply only to bare hosts, so the server can send full base URLs.

Each prefix entry is an array of protocol, host and weight. The parser always prepends a scheme chosen from the protocol flag: "https://" when it equals 1 and "http://" for anything else. It then appends the host text untouched. That is correct for a bare host name. But if the configuration ever carries a full base URL in the host slot, the result is a broken link. A host of "https://" followed by a name, with protocol 0, becomes "http://https://…". The same host with protocol 1 becomes "https://https://…". The entry still lands in the sal list with its weight, so the broken URL is picked like any other prefix.

I want the scheme decision in one small private helper that takes the protocol and host and returns the URL. If the host already starts with "http://" or "https://", the helper returns it unchanged. Otherwise it prepends the scheme exactly as today. I check both schemes case-insensitively with String.regionMatches, so "HTTPS://…" is also recognised, and no new import is needed. I considered only stripping a scheme that disagrees with the flag, but that second-guesses the server. Whoever writes a full URL has already stated the scheme, so the flag only matters for bare hosts. The StringBuilder in the loop goes away, because the helper does the concatenation.

Bare hosts behave exactly as before. Protocol 1 gives "https://" plus the host, and any other value gives "http://" plus the host. Weight parsing, the three-item minimum, the per-entry catch and the outer JSONException handling are untouched, and so are mode and updated_at. A host that is only "http://" is returned as is, which is no worse than today's "http://http://". Hosts are not trimmed, so a leading space still defeats detection, as it defeats any URL today.

Tests should cover four cases. A bare host with protocol 1 and with protocol 0 gives the same URLs as now. A host starting with "https://" under protocol 0 stays exactly as sent. An upper-case "HTTP://" host is also left alone.

@@ -67,17 +67,10 @@
                                     // Entries with fewer than three items are skipped silently,
                                     // and any items past the third are ignored.
                                     if (serverInfo.length() >= 3) {
-                                        StringBuilder builder = new StringBuilder();
                                         int protocol = serverInfo.getInt(0);
                                         String host = serverInfo.getString(1);
                                         long weight = serverInfo.getInt(2);
-                                        if (protocol == 1) {
-                                            builder.append("https://");
-                                        } else {
-                                            builder.append("http://");
-                                        }
-                                        builder.append(host);
-                                        LinkInfo url = new LinkInfo(builder.toString(), weight);
+                                        LinkInfo url = new LinkInfo(buildUrl(protocol, host), weight);
                                         sal.add(url);
                                     }
                                 } catch (Exception e) {
@@ -124,4 +117,16 @@
 
         return serverListModel;
     }
+
+    /**
+     * Builds the URL of one prefix entry. A host that already starts with http:// or https://
+     * (any case) is kept as given; otherwise the scheme is chosen from the protocol flag.
+     */
+    private static String buildUrl(int protocol, String host) {
+        if (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return (protocol == 1 ? "https://" : "http://") + host;
+    }
 }
